The repository reads the "devicemainid" preference three times and passes it straight into the queries. Two stored values go wrong. A value kept under that key as something other than a string makes construction throw. An empty or whitespace-only id is used as a real filter instead of meaning "no device". Both cases should be treated like a missing id, and all three queries should use one consistent value.

Right now the constructor calls pref.getString("devicemainid", null) once for each of the three queries: getAllOutputs, getAllWireOutputs with "wire", and getAllWlesOutputs with "wireless". The comment there covers only one odd case, where nothing is stored and null becomes the filter. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, such as an int or long written with a different putter. In that case the constructor fails, and so does the view model that builds the repository in its own constructor. A string that is empty or only spaces does not fail, but it is passed on as a filter that no real device id will ever match.

I want one private helper that reads the value a single time and turns every unusable shape into null, the same thing a missing key gives today. The helper reads the raw value through pref.getAll(), checks that it is a String, and returns null if it is not. It also returns null when the trimmed string is empty. Otherwise it returns the string exactly as stored, untrimmed, so ids that work today reach the DAO unchanged. The constructor puts the result in a local deviceId and passes that same variable to all three DAO calls. That also means the three LiveData fields can no longer see different ids if the preference is written during construction.

I also considered catching ClassCastException around each getString call. That would repeat the try three times and still leave the blank case unhandled. I considered converting a numeric value to its text, but I don't know how such a value would relate to the ids in output_table, so treating it as missing is the safer choice. It matches the behaviour the file already documents for an absent key. The existing comment about null being passed as the filter has to be widened to say what "no usable id" now covers.

Examples: a stored "X5-01" gives getAllOutputs("X5-01") before and after. A stored "" gives getAllOutputs("") today and getAllOutputs(null) afterwards. A long 42 stored under the key throws ClassCastException today, and afterwards all three queries get null, the wire query as getAllWireOutputs(null, "wire"). A value of "  " behaves like "". The editor field is untouched, and so are the connection-type strings and the public getters.

A test should store each shape (missing, "", whitespace, an integer, a normal string) in "devicemainid" and check that construction succeeds. It should also check that the DAO receives null for the first four and the original string for the last. One test should check that all three queries get the same value.

@@ -31,11 +31,13 @@
         SharedPreferences pref = application.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
 
-        // If no device id is stored, null is passed as the filter. The wire and wireless queries
-        // differ only in the connection-type string given as their second argument.
-        allOutputs = dao.getAllOutputs(pref.getString("devicemainid", null));
-        allWireOutputs = dao.getAllWireOutputs(pref.getString("devicemainid", null), "wire");
-        allWlesOutputs = dao.getAllWlesOutputs(pref.getString("devicemainid", null), "wireless");
+        // The device id is read once so all three queries use the same value. If no usable device
+        // id is stored (missing, blank or not a string), null is passed as the filter. The wire and
+        // wireless queries differ only in the connection-type string given as their second argument.
+        String deviceId = readDeviceId(pref);
+        allOutputs = dao.getAllOutputs(deviceId);
+        allWireOutputs = dao.getAllWireOutputs(deviceId, "wire");
+        allWlesOutputs = dao.getAllWlesOutputs(deviceId, "wireless");
     }
 
     SharedPreferences.Editor editor;
@@ -70,6 +72,23 @@
 
     public LiveData<List<OutputSettingModal>> getAllWlesOutputs() {
         return allWlesOutputs;
+    }
+
+    /**
+     * Reads the device id stored under "devicemainid". A missing value, a value that is empty or
+     * only whitespace, and a value stored with a type other than String all count as no device id
+     * and give null, the same filter used when nothing is stored. A usable id is returned as is.
+     */
+    private static String readDeviceId(SharedPreferences pref) {
+        Object stored = pref.getAll().get("devicemainid");
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String deviceId = (String) stored;
+        if (deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
     }
 
     private static class InsertOutputAsyncTask extends AsyncTask<OutputSettingModal, Void, Void> {
